The three percentages in the store summary header can be wrong in the last digit and do not agree on how to show zero. With 7 of 2000 stores online, the share is exactly 0.35%, yet the header prints 0.3% although it is meant to round half up. With no stores online, the middle column reads "0%" while the other two read "0.0%".

All three columns should round exact shares correctly and follow one rule: nothing online, a total of zero or less, or a count that is not a plain decimal number reads "0%". Other texts stay as they are.

The header shows three totals, each with a percentage, and each percentage is worked out on the spot in its own block. All three blocks take a float for the online count and a float for the total, compute online times 100 over total in float, wrap the result in a BigDecimal, and call setScale with one decimal and half-up rounding. The shape is the same three times, but the guards around it are not.

The rounding fault comes from the order of those steps. The BigDecimal is built from a float that has already been rounded to binary, so the half-up rule is applied to a value slightly off the true one. When the true share sits exactly on a half tenth, that small error decides the printed digit. Asking for half-up at that point cannot recover what the float division has lost.

Take 7 online out of 2000. The true share is 0.35, and half-up to one decimal should give 0.4. The present code computes 700 / 2000 in float, and the nearest float to 0.35 is about 0.34999999. The BigDecimal constructor keeps that value faithfully, setScale sees something below the half, and the header prints "0.3%". The same happens with 87 out of 2000: the true 4.35 becomes about 4.3499999 and prints as "4.3%" instead of "4.4%".

Not every half goes wrong, which makes this easy to miss. 1 out of 16 is 6.25, which a float holds exactly, so it prints "6.3%" today and will go on doing so. The example in the comment, 37 out of 120, is 30.83 and a bit, nowhere near a half, so it is "30.8%" before and after. Only shares on or extremely close to a half tenth can move, and then by one tenth.

The second problem is the treatment of zero. The first column checks only that the total is positive, so "0" online out of 120 goes through the division and comes out as "0.0%". The third column does the same for online channels. The middle column tests both sides and prints "0%" when either is 0. A user looking at three neighbouring figures that all mean nothing is online therefore sees two spellings of it, and the comments in the first and third blocks even record the difference.

I want one place that turns an online count and a total into text, and all three columns going through it. Patching each block separately would fix the digits, but it would leave three copies of the guard that can disagree, as they already do over zero. The only things that really differ between the columns are where the numbers come from and which string resource wraps the result, so those stay in the binding code and everything else moves into getPercent.

For the arithmetic I considered simply switching from float to double. That would make the error smaller without removing it: 0.35 has no exact double either, and the BigDecimal constructor would expose its error just as it does with the float. Going through the decimal text of a float would hide most cases, but it rounds twice and is hard to reason about. Dividing one BigDecimal by another with a scale of 1 and RoundingMode.HALF_UP rounds once, on the exact quotient, and is what the existing setScale call was evidently after.

For that to hold, the counts have to arrive as decimals too. getFloatValue is replaced by getCount, which reads the string straight into a BigDecimal, and the first column's long total goes in through BigDecimal.valueOf. That also drops the multiplication by 1.f, which cannot represent every whole number above 16777216. Such totals are unlikely for stores, but there is no reason to lose digits on the way in.

Parsing needs some care, because the two parsers are not equally lenient. Float.parseFloat ignores surrounding blanks, while the BigDecimal constructor rejects them, so getCount trims first; otherwise " 37 " would silently turn into 0. Null was covered by the blanket catch and now gets its own check. Empty text and words such as "abc" raise NumberFormatException and still yield 0. Float.parseFloat also accepts a trailing letter as in "12f", which now counts as unreadable. I accept that, since a count sent in that form is improbable and the rule of plain decimal numbers is easier to state.

With getCount answering 0 for anything unreadable, and getPercent returning "0%" before it divides whenever the total is not positive, the outer try and catch blocks lose their purpose. Division by zero cannot be reached. "NaN", which Float.parseFloat accepts and which then fails in the BigDecimal constructor, is now turned away while parsing and ends at the same "0%". I prefer this to a catch of every Exception around each column, because a real mistake in the binding would no longer pass for an ordinary zero. TextUtils is used only in the guards that go away, so its import goes too.

The zero rule follows the middle column, since "0%" is already the fallback everywhere. I test the online count for exactly 0 and not the rounded result. 1 online out of 5000 is 0.02, which rounds to 0.0, and it keeps printing "0.0%" as it does now. That is a different statement from nothing being online, and turning it into "0%" would change a figure that has nothing wrong with it. The total is tested for 0 or less, as the first and third columns do; the middle one tests only for equality with 0, so a negative total there, which makes no sense anyway, now reads "0%" as well.

The output format otherwise has to stay put. A quotient with scale 1 printed through toPlainString always carries one decimal, so all stores online still reads "100.0%", matching what the double produced. The two string resources are passed the same kind of argument as before, the first two columns sharing one and the third keeping its own. The texts for the totals are not involved: the middle one is still the raw string or "0", and the third behaves alike.

Nothing changes for the code that builds this row. StoreVideoAdapter creates it with a context and the rate entity and adds it to its row list, and neither the constructor nor the entity's getters are affected. The comment at the top of the file does need mending, since it names getFloatValue and speaks of a fallback on any exception, neither of which will be true. The notes inside the blocks about "0.0%" versus "0%" go away together with the difference they describe.

A test should pin the cases where old and new differ, and a few where they must not. 7 of 2000 should give "0.4%" and 87 of 2000 "4.4%" in each column; zero online with a positive total should give "0%" in all three. On the steady side, 37 of 120 stays "30.8%", 1 of 5000 stays "0.0%", equal counts stay "100.0%", and a blank-padded count still parses. Null, empty and "abc" on either side should all end at "0%". The helpers are private, so such a test probably has to bind the row and read the percent views.

@@ -1,14 +1,14 @@
 /*
  * Fills a summary header with three totals and three percentages from a StoreOnLineRateEntity.
  * Each percentage is online * 100 / total, rounded half-up to one decimal and inserted into a
- * string resource. Zero or empty totals and any exception fall back to "0%". Counts arrive partly
- * as a long and partly as strings read through getFloatValue, and nothing is bound when the entity
+ * string resource. A count or total that is zero, empty or unreadable gives "0%" in every column.
+ * Counts arrive partly as a long and partly as strings read through getCount, and all of them are
+ * divided as decimals, so exact halves round up. Nothing is bound when the entity
  * or its detail is null.
  */
 package com.dramerio.view.adapter.store.row;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreHeadRow extends BaseStoreRow {
 
@@ -52,64 +53,19 @@
                 h.tvTotal1.setText(String.valueOf(total_all));
                 // Example: a total of 120 and "37" online give 37 * 100 / 120 = 30.83..., rounded
                 // to 30.8 and shown as "30.8%".
-                float all_sg = total_all * 1.f;
-                try{
-                    float o = getFloatValue(detail.getOnline_store());
-                    // Only the total is checked here, so zero online stores with a positive total
-                    // prints "0.0%" rather than "0%".
-                    if (all_sg > 0) {
-                        BigDecimal b = new BigDecimal(o * 100 / all_sg);
-                        double ft = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        String resultTxt = ft + "%";
-                        h.tvPercent1.setText(getString(R.string.index_item_header_store_visibility,resultTxt));
-                    } else {
-                        h.tvPercent1.setText(getString(R.string.index_item_header_store_visibility,"0%"));
-                    }
-                }catch (Exception e){
-                    h.tvPercent1.setText(getString(R.string.index_item_header_store_visibility,"0%"));
-                }
+                String percent1 = getPercent(getCount(detail.getOnline_store()), BigDecimal.valueOf(total_all));
+                h.tvPercent1.setText(getString(R.string.index_item_header_store_visibility,percent1));
                 String online_store_str = detail.getC_online_store();
                 String c_total_store = detail.getC_total_store();
                 // The raw total string is shown as it is, or "0" when it is empty.
                 h.tvTotal2.setText(TextUtil.isEmpty(c_total_store)?"0":c_total_store);
 
-                if(TextUtils.isEmpty(c_total_store) || TextUtils.isEmpty(online_store_str)){
-                    h.tvPercent2.setText(getString(R.string.index_item_header_store_visibility,"0%"));
-                }else{
-                    try {
-                        float all =  getFloatValue(c_total_store);
-                        float onLine = getFloatValue(online_store_str);
-                        // Either side being 0 goes straight to "0%", which also covers strings
-                        // that getFloatValue could not parse.
-                        if(onLine == 0 || all == 0){
-                            h.tvPercent2.setText(getString(R.string.index_item_header_store_visibility,"0%"));
-                        }else{
-                            BigDecimal b = new BigDecimal(onLine * 100 / all);
-                            double ft = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            String resultTxt2 = ft+ "%";
-                            h.tvPercent2.setText(getString(R.string.index_item_header_store_visibility,resultTxt2));
-                        }
-                    }catch (Exception e){
-                        h.tvPercent2.setText(getString(R.string.index_item_header_store_visibility,"0%"));
-                    }
-                }
+                // Empty or unreadable strings count as 0 on either side, which ends up as "0%".
+                String percent2 = getPercent(getCount(online_store_str), getCount(c_total_store));
+                h.tvPercent2.setText(getString(R.string.index_item_header_store_visibility,percent2));
                 h.tvTotal3.setText(!TextUtil.isEmpty(detail.getTotal_channe())?detail.getTotal_channe():"0");
-                try {
-                    // An empty total, or one that parses to 0 or less, skips the division and
-                    // shows "0%"; online_channel is not checked, so zero online channels print
-                    // "0.0%".
-                    if(!TextUtils.isEmpty(detail.getTotal_channe()) && !(getFloatValue(detail.getTotal_channe()) <= 0)){
-                        float o = getFloatValue(detail.getOnline_channel());
-                        float total_channel = getFloatValue(detail.getTotal_channe());
-                        BigDecimal bd = new BigDecimal( o * 100 / total_channel);
-                        String ft = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
-                        h.tvPercent3.setText(getString(R.string.index_item_header_monitor_open,ft));
-                    }else{
-                        h.tvPercent3.setText(getString(R.string.index_item_header_monitor_open,"0%"));
-                    }
-                }catch (Exception e){
-                    h.tvPercent3.setText(getString(R.string.index_item_header_monitor_open,"0%"));
-                }
+                String percent3 = getPercent(getCount(detail.getOnline_channel()), getCount(detail.getTotal_channe()));
+                h.tvPercent3.setText(getString(R.string.index_item_header_monitor_open,percent3));
             }
         }
     }
@@ -122,16 +78,30 @@
     }
 
     /**
-     * Any parse exception is swallowed, so null or non-numeric text yields 0: "12.5" gives 12.5
-     * and "abc" gives 0.
+     * Gives online as a share of total, rounded half-up to one decimal: 7 of 2000 gives "0.4%".
+     * The division is done in decimal, because a float holds 0.35 as slightly less and would
+     * round it down. An online count of 0, or a total of 0 or less, gives "0%".
      */
-    private Float getFloatValue(String str){
-        Float result = 0f;
+    private String getPercent(BigDecimal online, BigDecimal total){
+        if(online.signum() == 0 || total.signum() <= 0){
+            return "0%";
+        }
+        return online.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count, ignoring blanks around it. Null or non-numeric text yields 0: "12.5" gives
+     * 12.5 and "abc" gives 0.
+     */
+    private BigDecimal getCount(String str){
+        if(null == str){
+            return BigDecimal.ZERO;
+        }
         try{
-            result = Float.parseFloat(str);
-        }catch (Exception e){
-        }finally {
-            return result;
+            return new BigDecimal(str.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
         }
     }
     private static class ViewHolder extends RecyclerView.ViewHolder {
